Cached group lists do not keep to the timeout that the authenticator reports. A subclass that overrides getCacheTimout() gets its value applied to cached logins, while groups still run on the cacheTimeout field. The age of a group list is also counted from the end of the lookup, so a slow backend stretches it. Group lists should expire by the same rule as logins, including at the exact limit, with their age counted from when the backend is asked. Otherwise membership changes show up late, or the backend is queried more often than configured. Login expiry and the default timeout stay as they are.

This class keeps two kinds of cached answers, logins and group lists, and both are meant to go stale after one timeout. The trouble is that each decides for itself what stale means. isCacheExpired adds this.getCacheTimout() to the time of the last check, whereas getGroups adds this.cacheTimeout, the raw field. As long as nobody overrides the getter the two agree, because it simply returns that field.

The getter is protected and returns long, so it is the natural place for a subclass to supply its own value, perhaps from configuration. Once a subclass does that, logins follow the new value and groups stay on the field, which starts at 1000 * 60 * 15, or 900,000 milliseconds. Nothing signals the mismatch. Whether any existing subclass overrides the getter today still has to be checked, but the base class offers the hook and should honour it in both caches.

Suppose an override returns 60,000 and a group list is stamped at 1,000,000. A call arrives at 1,100,000. Under the present lines the test is 1,000,000 + 900,000 > 1,100,000, which holds, so the old list is handed out although the minute is long over. With the getter in the sum the limit is 1,060,000, which is below 1,100,000, so the list counts as expired and the backend is asked again.

The error runs the other way too. If the override returns 3,600,000 and the call comes at 2,000,000, the present test compares 1,900,000 with 2,000,000, fails, and triggers a lookup that the longer timeout is supposed to spare. Under the new rule the limit is 4,600,000 and the cached list is returned. So a short timeout gives stale memberships and a long one gives needless queries.

There is a second, smaller cause of lists living too long. The stamp in groupCacheTimes is taken after getGroupsForUser returns. What the backend reports may reflect any moment since the question was put, so time spent waiting is time the answer may already have aged. If the lookup starts at 1,000,000 and returns at 1,040,000, the default timeout keeps the list until 1,940,000 at present, and a call at 1,920,000 gets it. Stamping before the lookup moves the limit to 1,900,000, and that same call refreshes.

The simplest repair would be to swap the field for the getter inside getGroups and leave the rest. That fixes the first example, but it keeps two hand-written versions of the comparison, and the existing ones already differ in a detail: isCacheExpired says expired only when the limit is strictly less than now, while getGroups says fresh only when the limit is strictly greater. At the exact millisecond a login is still good and a group list is not. I prefer one private method, isTimedOut, that takes the time of the last check and holds the only comparison, so the two caches cannot drift apart again.

For that shared rule I take the login version as it stands, strict comparison and null handling included. A missing time counts as expired, exactly as isCacheExpired treats it now, and the login result does not change for any input. The group side gives way at the boundary: with a stamp of 1,000,000 and the default timeout, a call at exactly 1,900,000 now gets the cached list where it used to cause a lookup. One millisecond has no practical weight, but it is a difference, and it is the price of having a single rule.

The group side needs one check more than the login side, because the list and its time live in separate maps. A small private method, isGroupCacheExpired, first asks whether groupCache has an entry for the user and only then looks at the time. That preserves the present condition that both maps must know the user before anything is served from them. I considered folding both maps into one entry type, but the expiry problem does not require it, and it would touch more of the class than the fault justifies.

Taking the stamp early has its own edge. If a subclass picks a timeout shorter than a typical lookup, say 5,000 against a lookup of 8,000, every list is expired on arrival and each call goes to the backend. That follows from what the subclass asked for, since the answer really may be eight seconds old, and the list is still returned to the caller who triggered the lookup. With the default of fifteen minutes this situation does not arise in ordinary use.

If getGroupsForUser throws, neither map is written, because both puts come after the call. The early stamp is only a local value until then, so a failed lookup never makes an old list look fresh. This matters: writing the time into the map before the call would be shorter, yet it would renew the old entry on every failure. The catch clause keeps its role, and nothing about how it handles the exception has to move.

The comments need to say what the code now guarantees. The text on cacheTimeout speaks only of an authorization, though the field also governs groups, and it should point readers to getCacheTimout() so the direct read does not creep back in. The getter itself should state that overriding it applies to logins and group lists alike. The field remains protected and is still what the getter returns, so a subclass that merely assigns cacheTimeout sees both caches follow it as before.

A test can use a small subclass with an overridden getter and a getGroupsForUser that counts its calls. With a timeout of a few milliseconds and a short pause, a second getGroups should raise the count to two; with the field set very low and the getter returning an hour, the count should stay at one. A getGroupsForUser that sleeps longer than the timeout should be asked again on the next call, which pins down the early stamp. Finally, isCacheExpired should return true for a user who was never registered and false right after a successful check under the default timeout.

@@ -14,7 +14,8 @@
 
 /**
  * Base class that provides authentication caching combined with back-up of password's in memory and
- * group caching for operating with groups
+ * group caching for operating with groups. Cached logins and cached groups expire by the same
+ * rule, based on getCacheTimout()
  * 
  *  
  */
@@ -48,8 +49,9 @@
 	private HashMap<String,String> passwordMap = new HashMap<String, String>();
 	
 	/**
-	 * Milliseconds after which an authorization should be revalidated
-	 * against the data backend
+	 * Milliseconds after which an authorization or a cached group list
+	 * should be revalidated against the data backend. Read it through
+	 * getCacheTimout(), since subclasses may override that method
 	 */
 	protected int cacheTimeout = 1000 * 60 * 15;
 	private Map<String,LdapContext> ldapContexts;
@@ -65,9 +67,11 @@
 	}
 
 	/**
-	 * Get the cache timeout value in milliseconds
-	 * 
-	 * @return
+	 * Get the cache timeout value in milliseconds. Subclasses may override
+	 * this method, the value applies to cached logins and to cached group
+	 * lists alike
+	 * 
+	 * @return the time in milliseconds during which a cache entry may be used
 	 */
 	protected long getCacheTimout() {
 		return cacheTimeout;
@@ -80,13 +84,24 @@
 	 * @return
 	 */
 	protected boolean isCacheExpired(String user) {
-		Long lastCheck = (Long) lastCheckMap.get(user);
-		Long now = new Long(System.currentTimeMillis());
+		return isTimedOut(lastCheckMap.get(user));
+	}
+
+	/**
+	 * The one rule by which cache entries expire, used for logins as well as
+	 * for group lists
+	 * 
+	 * @param lastCheck
+	 *            time of the last check against the data backend in
+	 *            milliseconds, null if there was none
+	 * @return true if the data backend has to be asked again
+	 */
+	private boolean isTimedOut(Long lastCheck) {
 		if (lastCheck == null) {
 			return true;
 		}
-		return ((lastCheck.longValue() + this.getCacheTimout()) < now
-				.longValue());
+		long now = System.currentTimeMillis();
+		return (lastCheck.longValue() + this.getCacheTimout()) < now;
 	}
 
 	/**
@@ -111,19 +126,17 @@
 	 */
 	public List getGroups(String userName, Session s)
 			throws UserGroupException {
-		if (groupCacheTimes.containsKey(userName)) {
-			if (groupCache.containsKey(userName)) {
-				long lastCheck = groupCacheTimes.get(userName).longValue();
-				long now = (new Long(System.currentTimeMillis())).longValue();
-				if (lastCheck + this.cacheTimeout > now) {
-					return groupCache.get(userName);
-				}
-			}
+		if (!isGroupCacheExpired(userName)) {
+			return groupCache.get(userName);
 		}
 		try {
+			// The age of the list counts from the moment the backend is asked,
+			// so that a slow lookup does not prolong its life. The time is
+			// stored only after the lookup succeeded
+			Long askedAt = new Long(System.currentTimeMillis());
 			List returnList = getGroupsForUser(userName, s);
 			groupCache.put(userName, returnList);
-			groupCacheTimes.put(userName, new Long(System.currentTimeMillis()));
+			groupCacheTimes.put(userName, askedAt);
 			return returnList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if there is no cached group list for the user or if the
+	 * cached one has expired, false otherwise
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	private boolean isGroupCacheExpired(String userName) {
+		if (!groupCache.containsKey(userName)) {
+			return true;
+		}
+		return isTimedOut(groupCacheTimes.get(userName));
+	}
+
 	protected abstract List<String> getGroupsForUser(String userName, Session s)
 			throws NamingException, UserGroupException,
 			LoginException;
